The category item row throws when the lazy list asks it for an index the captured list no longer holds. Whenever the row is not skipped it fetches the item by index straight away, and its own comment admits this fails for an index beyond the list. If the list shrinks while a composition is still pending, for example after an item is removed, the whole screen can crash. Such a row should draw nothing and let the next composition catch up. Rows for items that are still present must draw and skip exactly as they do now.

When `invoke` is not skipping, it first resolves the scope and index change bits into `dirty`. It then calls `this.$items.get(index)` with no check, computes `itemDirty` from `composer.changed(item)`, and either calls `CategoryComposables.ItemRow` or `composer.skipToGroupEnd()`. The comment above that branch says the fetch "fails for an index beyond the list". That is exactly what `List.get` does: it throws `IndexOutOfBoundsException` for a negative index or one at or past `size()`.

The cause is that the row trusts the index it receives to match the list it captured when it was built. The lambda is constructed from the caller's `list`, `category`, `numberFormat` and the two click callbacks. The index, though, comes from the lazy list at composition time. If the data behind the screen shrinks, the lazy layout can probably still compose an index sized for the old item count before it catches up. One stale index is then enough to bring the screen down, even though the right outcome is just an empty slot for one frame.

I want the row to check `index` against `$items.size()` before fetching. When the index is out of range it emits nothing. When it is in range it does what it does today. I am putting the check in a small `hasItemAt` helper and moving the item-level flag work and the `ItemRow` call into `drawItem`. The present body nests two flag tests and two `skipToGroupEnd` calls, and adding a third branch inline would bury the part that matters. The header comment and the branch comment need rewording so they no longer promise a failure that cannot happen.

I could catch `IndexOutOfBoundsException` around the `get` instead. That hides the same failure from any other source and relies on an exception for what is an ordinary state of the data. I could also return early without the rest of the flag handling. But that leaves the composer's slot recording uneven between compositions, which is the real subtlety here.

Today, the non-skipping path always calls `composer.changed(item)` and so records one slot for the item. With the new check, one composition may take the missing branch and record nothing. A later composition at the same position may take the present branch and record the item slot. Composer slots are positional, so the two shapes must not be read against each other. I wrap each branch in its own replaceable group with a distinct key: one group around the item case and an empty one for the missing case. That way the composer sees that the branch changed and does not compare the item against stale slot contents. The keys are private constants, so nothing outside the class depends on them. `startReplaceableGroup` and `endReplaceableGroup` come from the same `Composer` the file already drives.

Inside the present-item group, `drawItem` keeps the original arithmetic untouched. It masks `dirty & 14`, ORs in 32 or 16 from `composer.changed(item)`, and tests `itemDirty & 721` against 144. The `ItemRow` flags are still built from `this.$$dirty >> 6` masked with 57344 and 458752, plus 4102 and `itemDirty & 112`. Its `skipToGroupEnd` now ends the replaceable group rather than the enclosing one. That is the same effect: no `ItemRow` is emitted, and the enclosing group has nothing after it. The outer skip, where `dirty & 731` equals 146 and the composer is skipping, is unchanged and still calls `skipToGroupEnd()` without touching the list.

Take a list of three selections. At index 1 the old and new code both fetch the second selection and pass it to `ItemRow` with identical flags, so the screen looks the same. At index 3 the old code throws from `$items.get(3)` and the composition fails. The new code finds `hasItemAt(3)` false, opens and closes the empty group, and returns `Unit.INSTANCE`. A negative index such as -1 used to throw the same way and now also draws nothing. The item type passed to `ItemRow` is still the cast `(CategorySelection) item`. A null entry inside the range is still handed on as before, since the check is on position, not on value.

Callers need no change. The constructor signature, the public `$` fields and the `Function4` contract are the same. The way the list content builds this row from its list, category, formatter, two callbacks and `dirty` still compiles and behaves identically for valid indices.

A test should compose the row against a list of three items and pin down several cases. Indices 0 to 2 should draw the matching selection. Index 3 and index -1 should produce no row and no exception. Shrinking the list between two compositions at the same index should move cleanly from a drawn row to an empty one and back, without the item change flag misreading a stale slot.

@@ -3,7 +3,8 @@
  * list and passes it, with the category's settings, the number formatter and both callbacks, to
  * CategoryComposables.ItemRow at full width. Before drawing, it fills in change flags for the
  * scope, the index and the item. It skips the row when none of them changed and the composer
- * allows skipping.
+ * allows skipping. An index the captured list no longer holds, as can happen for a moment after
+ * the list shrinks, draws nothing instead of failing.
  */
 package app.categories.ui;
 
@@ -35,6 +36,11 @@
     public final Function1<CategorySelection, Unit> $onEdit;
     public final Function1<CategorySelection, Unit> $onSelect;
 
+    /** Group key for the branch that draws an item the list still holds. */
+    private static final int PRESENT_ROW_GROUP = 0x49A1C2;
+    /** Group key for the branch taken when the index lies outside the list. */
+    private static final int MISSING_ROW_GROUP = 0x49A1C3;
+
     public ItemListRow(List<CategorySelection> list, CategoryModel category, NumberFormat numberFormat, Function1<? super CategorySelection, Unit> onEdit, Function1<? super CategorySelection, Unit> onSelect, int i) {
         super(4);
         this.$items = list;
@@ -60,24 +66,42 @@
             dirty |= composer.changed(index) ? 32 : 16;
         }
         // The row is skipped only if the scope and index are unchanged and the composer is
-        // skipping. Otherwise the item at that index is fetched, which fails for an index beyond
-        // the list.
+        // skipping. Otherwise the index is checked against the list before the item is fetched,
+        // so an index the list no longer holds draws nothing. Each branch sits in its own group
+        // so the slots recorded for an item never mix with the empty case.
         if ((dirty & 731) != 146 || !composer.getSkipping()) {
-            Object item = this.$items.get(index);
-            int itemDirty = dirty & 14;
-            // Records whether the item object itself changed, so a different item at the same
-            // index still redraws.
-            if ((itemDirty & 112) == 0) {
-                itemDirty |= composer.changed(item) ? 32 : 16;
-            }
-            if ((itemDirty & 721) != 144 || !composer.getSkipping()) {
-                CategoryComposables.ItemRow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), (CategorySelection) item, this.$category.settings, this.$formatter, this.$onEdit, this.$onSelect, composer, ((this.$$dirty >> 6) & 57344) | 4102 | ((this.$$dirty >> 6) & 458752) | (itemDirty & 112), 0);
+            if (hasItemAt(index)) {
+                composer.startReplaceableGroup(PRESENT_ROW_GROUP);
+                drawItem(this.$items.get(index), composer, dirty);
+                composer.endReplaceableGroup();
             } else {
-                composer.skipToGroupEnd();
+                composer.startReplaceableGroup(MISSING_ROW_GROUP);
+                composer.endReplaceableGroup();
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the captured list still holds an item at the given index. */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.$items.size();
+    }
+
+    /**
+     * Draws the given item with ItemRow. It first records whether the item object itself changed,
+     * so a different item at the same index still redraws.
+     */
+    private void drawItem(Object item, Composer composer, int dirty) {
+        int itemDirty = dirty & 14;
+        if ((itemDirty & 112) == 0) {
+            itemDirty |= composer.changed(item) ? 32 : 16;
+        }
+        if ((itemDirty & 721) != 144 || !composer.getSkipping()) {
+            CategoryComposables.ItemRow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), (CategorySelection) item, this.$category.settings, this.$formatter, this.$onEdit, this.$onSelect, composer, ((this.$$dirty >> 6) & 57344) | 4102 | ((this.$$dirty >> 6) & 458752) | (itemDirty & 112), 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
